When the camera points at a code that is not a URL, the scanner restarts the preview immediately. It then decodes the same code on the next frame, so the toast and the tracking event repeat continuously. Scanning should pause after a rejected code and resume only when the user presses Scan.

In previewCallback, a decoded frame stops the preview, runs the URL check and logs the page through trackPage. If the text fails the check, the else branch at once re-installs the callback, calls startPreview, sets previewing to true and calls autoFocus. Nothing has moved in front of the camera, so the next frame holds the same symbol. The cycle of stop, track, restart and toast then runs again at roughly the preview frame rate. Take a QR code holding "hello world": the user gets a stream of "Not Valid URL" toasts and a trackPage call for nearly every frame for as long as the code stays in view.

The screen already has the means to pause. scanButton only restarts the preview when resultShown is true, but nothing ever sets resultShown to true, so the button does nothing. I want the rejected case to leave the preview stopped, set resultShown and tell the user in statusText to press Scan. The existing button handler then resumes scanning. A time-based cool-down inside the callback would be the other option, but it would keep decoding the same code and still fire repeated toasts. The button path is plainly what the screen was designed for.

Two details follow from this. First, setupScanner starts a fresh preview after a rebuild, for example after onPause. It has to clear resultShown there, or a press of the button would restart an already running preview and start a second autofocus chain. Second, the preview halts, and a refocusTask posted by autoFocusCallback may still be pending when the user presses Scan. Once previewing is true again, that task would call autoFocus next to the new call the button makes. Removing pending refocusTask callbacks before the button's autoFocus keeps to one one-second loop. The red draw colour and the toast text stay the same. The class comment that says the callback restarts scanning also needs updating.

With "hello world" in view, the new code stops the preview once and shows one toast. It also makes one trackPage call with an empty detectedString and sets statusText to "Not Valid URL - press Scan to try again". Pressing Scan shows "Scanning..." and resumes. A valid "https://example.com/a" still goes straight to ScannerResultActivity. A test should check that a rejected code produces exactly one track call until the button is pressed.

@@ -2,7 +2,8 @@
  * Shows a live camera preview, decodes each preview frame with a ZBar ImageScanner, and opens
  * ScannerResultActivity when the first decoded symbol looks like a URL. setupScanner builds the
  * layout, camera, scanner, preview and mask overlay. previewCallback stops the preview on a hit,
- * checks the text, and then either launches the result screen or restarts scanning. Autofocus runs
+ * checks the text, and then either launches the result screen or waits for the Scan button to
+ * resume scanning. Autofocus runs
  * as a loop: autoFocusCallback posts refocusTask after one second, and refocusTask calls autoFocus
  * again while previewing is true. onPause releases the camera and nulls it, and both onResume and
  * the return from the result screen rebuild everything through setupScanner.
@@ -138,12 +139,10 @@
                     startActivityForResult(i, 1);
                 } else {
 
-                    // Restores the callback, preview and autofocus loop; previewing is set true
-                    // before autoFocus so the refocus chain keeps running.
-                    ScannerActivity.this.camera.setPreviewCallback(previewCallback);
-                    ScannerActivity.this.camera.startPreview();
-                    previewing = true;
-                    ScannerActivity.this.camera.autoFocus(autoFocusCallback);
+                    // The preview stays halted so the same code is not decoded again on the next
+                    // frame; the Scan button resumes scanning once resultShown is set.
+                    resultShown = true;
+                    statusText.setText("Not Valid URL - press Scan to try again");
                     drawView.setColor(Color.RED);
                     Toast.makeText(ScannerActivity.this, "Not Valid URL", Toast.LENGTH_SHORT).show();
                 }
@@ -180,6 +179,8 @@
 
         handler = new Handler();
         previewing = true;
+        // The rebuilt preview starts scanning at once, so nothing is waiting for the Scan button.
+        resultShown = false;
         camera = openCamera();
         scanner = new ImageScanner();
         // A density of 3 makes ZBar scan only every third column and row, trading coverage for
@@ -201,6 +202,9 @@
                     camera.setPreviewCallback(previewCallback);
                     camera.startPreview();
                     previewing = true;
+                    // Drops a refocusTask still pending from before the halt, so only one
+                    // autofocus loop runs.
+                    handler.removeCallbacks(refocusTask);
                     camera.autoFocus(autoFocusCallback);
                 }
 
